When a route's target exists but cannot be created or started, and the caller passed no callback, navigation returns null and nothing else happens: the degrade service is never told and the exception is dropped. A route table that breaks while loading is skipped just as silently as one the build leaves out. Dead buttons and missing modules therefore give no clue to their cause. A route that fails to open should reach the degrade service just as an unknown one does, and the log should explain failed targets, broken tables and lost routes that nobody handles. Tables absent from the build should stay quiet.

There are two places where a failure disappears. In navigation, the catch for a target that cannot be created or started says in its comment that this counts as lost, yet it only calls callback.onLost when a callback was given. The branch for a null type does more: without a callback it falls back to degradeService.onLost, provided the destination key is not empty. So the two kinds of lost route are treated differently, and the one that actually threw something is the one that tells nobody.

This matters because opening pages without a callback is ordinary in this program. The sale page, for instance, opens "posproductreturn" with a bundle and a context and nothing more. If that target throws on start, the user taps and nothing happens, and the exception goes no further than the catch. I want the behaviour to match what the comment already claims, so both branches should hand the postcard on by the same rule: callback first, otherwise the degrade service when there is a key.

I put that rule in one private method, lost, instead of copying the else-if into the catch. The two branches can differ precisely because each spells out its own version, and a second copy would invite the same again. Rethrowing from the catch is the other obvious option, but callers get null today and would start crashing on a broken page, which is worse than a degraded one. The catch also stays at Exception; widening it to Error would be a different decision and I leave it alone.

Take the key "goodsreturn" with no callback, a degrade service set, and an Activity target whose start throws ActivityNotFoundException. Under the present lines the catch sees a null callback, does nothing and returns null. Under the new lines it logs "Cannot open route goodsreturn with" followed by the class name and the exception, calls degradeService.onLost with the postcard, and returns null. With a callback, onLost is still called once, the degrade service is still left out, and the only addition is the log entry.

Some lost routes have no taker at all: no callback, and either no degrade service or an empty key. These still do nothing beyond returning null, but lost now writes a warning with the key. A key that does resolve to a class which is neither an Activity, a Fragment nor a provider also ends up with a null type, and today that looks exactly like an unknown route. It is really a mistake in a table, so it gets its own message with the class name before being treated as lost.

The second silent place is loadRoot. Its catch of Throwable covers both a table that is absent and one whose targets are missing, and the comment admits as much. The first is a normal state of a build and the second is a defect that takes a whole module's routes with it. Class.forName separates them: an absent class gives ClassNotFoundException, while a table that breaks afterwards gives something else, such as NoClassDefFoundError. For an absent class name nothing is logged, as now; for a table whose loadInto throws NoClassDefFoundError, the name and cause are logged and the table is still skipped. A class that loads but is not a route table was ignored by the if, and is now logged too.

One consequence needs checking: a degrade service will now receive postcards on which setDestination has already been called, because the failure comes after it. An implementation that opens its own fallback page through the router could also be called again if that page fails to start. The same risk already exists for a fallback route that is unknown, but the implementations probably deserve a look.

A test should register a route to a Fragment whose constructor throws and navigate without a callback, expecting null and exactly one onLost on the degrade service. The same route with a callback should reach only the callback. For loadRoot, a nonexistent class name should log nothing, and a table whose loadInto throws should log an error and let a later table load normally.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,8 @@
  */
 public class Router {
 
+    private static final String TAG = "Router";
+
     /**
      * The generated route table of each module, in lookup order.
      */
@@ -93,7 +96,8 @@
 
     /**
      * Loads one route table by class name. A table that is not in the build, or fails to load, is
-     * skipped, so the other modules' routes still work.
+     * skipped, so the other modules' routes still work. A failure is logged with its cause; an
+     * absent table is normal and is not.
      */
     public void loadRoot(String rootClassName) {
         try {
@@ -101,9 +105,14 @@
             if (root instanceof IRouteRoot && root instanceof CommandResolver) {
                 ((IRouteRoot) root).loadInto();
                 addCmdValue((CommandResolver) root);
-            }
+            } else {
+                Log.e(TAG, "Not a route table: " + rootClassName);
+            }
+        } catch (ClassNotFoundException e) {
+            // Table not in this build.
         } catch (Throwable e) {
-            // Table absent or one of its targets missing.
+            // One of its targets missing, or the table itself broken.
+            Log.e(TAG, "Route table skipped, it failed to load: " + rootClassName, e);
         }
     }
 
@@ -191,11 +200,11 @@
                 : Fragment.class.isAssignableFrom(destination) ? RouteType.FRAGMENT
                 : IProvider.class.isAssignableFrom(destination) ? RouteType.PROVIDER : null;
         if (type == null) {
-            if (callback != null) {
-                callback.onLost(postcard);
-            } else if (degradeService != null && !TextUtils.isEmpty(postcard.getDestinationKey())) {
-                degradeService.onLost(current, postcard);
-            }
+            if (destination != null) {
+                Log.e(TAG, "Route " + postcard.getDestinationKey() + " names " + destination.getName()
+                        + ", which is no Activity, Fragment or provider");
+            }
+            lost(current, postcard, callback);
             return null;
         }
         postcard.setDestination(destination, type);
@@ -234,15 +243,29 @@
             }
         } catch (Exception e) {
             // A target that cannot be created or started counts as lost.
-            if (callback != null) {
-                callback.onLost(postcard);
-            }
+            Log.e(TAG, "Cannot open route " + postcard.getDestinationKey() + " with "
+                    + destination.getName(), e);
+            lost(current, postcard, callback);
             return null;
         }
         if (callback != null) {
             callback.onArrival(postcard);
         }
         return result;
+    }
+
+    /**
+     * Hands a route that did not open to the callback when there is one, else to the degrade
+     * service. A postcard without a key is never degraded.
+     */
+    private void lost(Context context, Postcard postcard, NavCallback callback) {
+        if (callback != null) {
+            callback.onLost(postcard);
+        } else if (degradeService != null && !TextUtils.isEmpty(postcard.getDestinationKey())) {
+            degradeService.onLost(context, postcard);
+        } else {
+            Log.w(TAG, "Lost route that nobody handles: " + postcard.getDestinationKey());
+        }
     }
 
     /**
